An OLAP graph can carry several chart data, but the data set built for it only ever consults the first. If that one names data the report does not hold, or its business query cannot be obtained, the graph ends up on an empty query even when its next chart data refers to perfectly good data. The graph should instead use the first of its chart data, in order, that actually yields a business query. Graphs whose first chart data already works must keep the same query, and a graph where none works must still get a data set as it does now.

getGraphOLAPDataSet starts with businessQuery at null, takes the chart data list, and if it has at least one element looks at list.get(0) and nothing else. It compares that element's data name with the name of each IQ data in the report, and on the first match takes business query 0. Whatever comes out, null included, goes into a BusinessQueryToOLAPDataSetAdapter that becomes the delegate model of the returned data set.

The weakness is the fixed index. There are three ways for the first chart data to lead nowhere: no IQ data carries its data name, the matching IQ data returns null for query 0, or a MetadataException is raised and swallowed by the empty catch. In all three the method gives up with a null query, although the list it already holds may contain another chart data that would resolve. The caller gets a data set that looks normal and has nothing behind it. The bar-line, line, scatter and waterfall adapters take their model from this method, and the map adapter passes its delegate model on, so they all share the limitation.

Take a graph with two chart data whose data names are "Target" and "Sales", in a report whose only IQ data is named "Sales". Today chartData is the "Target" one, the comparison with "Sales" is false, the loop ends and businessQuery is still null, so the adapter is built around null. With the search continuing, index 0 gives null, index 1 matches "Sales", and the adapter is built around query 0 of that IQ data. Now let the report hold both "Sales" and "Target". Today the first chart data gives the query of "Target"; under the new loop index 0 gives that same query, the condition businessQuery == null fails, and "Sales" is never looked up. That second case has to hold exactly, since it is the ordinary one.

I want the search for one chart data to be a step of its own, because the outer loop needs a clean answer per element: a query or null. Putting a second loop around the present block would nest the IQ data loop inside a try inside another loop, with a break that leaves only the inner one. A private findBusinessQuery that takes the graph and one chart data can simply return on a match, and the public method is left with the order of the search and the building of the data set.

Where the MetadataException is caught matters. If one try surrounded the whole outer loop, a failure on the first chart data would end the search, and that is one of the cases I want to get past. So the catch sits in the per-chart-data lookup and falls through to return null, which the loop reads as "try the next". The exception stays silent as it is today; changing how it is reported is a separate question, and the signature callers compile against should not gain a checked exception.

I considered having the caller say which chart data it wants. That would push the decision into every adapter, and none of them has a better basis for it than the order in the list. I also considered looking at later IQ data with the same name when the first match yields null, but that alters what a name means rather than which chart data is used. The first matching IQ data and its query 0 therefore remain the rule.

The edges of the list keep their outcome. A null list skips the loop, an empty one never enters it, and both leave businessQuery at null, with the report's data not touched at all. The comparison stays exact, so a chart data with no data name matches nothing and is passed over. The bare chartData.getName() call, whose result is thrown away, has no place in the new form; it is presumably a plain accessor, so dropping it should have no effect.

One thing does become newly reachable: when the first chart data fails, getBusinessQuery(0) may now be called for an IQ data that was never consulted before. If that method throws something unchecked for an IQ data without queries, it would surface here, just as it already would for the first chart data. There is also the question of whether the graph's roles fit the second chart data's query. Probably they do when the graph was authored with both, and the alternative today is no query at all.

Four comments become false and need to follow: the one at the top of the file, which speaks of the graph's first chart data, the method's own, which lists when the query stays null, and the two inside the method that speak of the first chart data. A test should pin down that an unmatched first name falls to the second chart data, that a MetadataException on the first does the same, that two resolvable chart data give the first one's query, and that a graph with no usable chart data still gets a non-null data set.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the OLAP graph adapters: one derives the missing-value policy from the
- * graph's roles, the other builds an OLAP data set around the business query behind the graph's
- * first chart data.
+ * graph's roles, the other builds an OLAP data set around the first business query that the
+ * graph's chart data, taken in order, lead to.
  */
 package com.ralnoro.graphics.report.adapters;
 
@@ -51,31 +51,20 @@
 	}
 	
 	/**
-	 * With no chart data, no IQ data of a matching name, or a MetadataException, businessQuery
-	 * stays null and the data set is still built around it.
+	 * The chart data are tried in their order in the graph, and the first one that leads to a
+	 * business query supplies the data set. E.g. when the first chart data names data that the
+	 * report does not hold, the second one is used. With no chart data, or none that leads to a
+	 * business query, businessQuery stays null and the data set is still built around it.
 	 */
 	public static GraphOLAPDataSet getGraphOLAPDataSet(Graph reportGraph) {
 		BusinessQuery businessQuery = null;
 
 		List list = reportGraph.getChartDataList().getChartDataElementList();
-		if (list != null && list.size() > 0) {
-			ChartData chartData = (ChartData)list.get(0);
-			chartData.getName();
-
-			try {
-				// Find the business query of the data the first chart data refers to.
-				List iqDataList = reportGraph.getSASReport().getData().getIQDataList();
-				for (int i = 0; i < iqDataList.size(); i++) {
-					IQData iqData = (IQData)iqDataList.get(i);
-					// The match is by the first chart data's data name, compared exactly, against
-					// each IQ data name.
-					if (iqData.getName().equals(chartData.getDataName())) {
-						// Only the first business query of the first matching IQ data is used.
-						businessQuery = iqData.getBusinessQuery(0);
-						break;
-					}
-				}
-			} catch (MetadataException e) {}
+		if (list != null) {
+			// Later chart data are only looked at while no business query has been found.
+			for (int i = 0; i < list.size() && businessQuery == null; i++) {
+				businessQuery = findBusinessQuery(reportGraph, (ChartData)list.get(i));
+			}
 		}
 
 		GraphOLAPDataSet graphOLAPDataSet = new GraphOLAPDataSet();
@@ -83,4 +72,27 @@
 		return graphOLAPDataSet;
 	}
 
+	/**
+	 * Finds the business query of the data that one chart data refers to. The result is null when
+	 * no IQ data has a matching name, when the matching IQ data gives no business query, or when
+	 * the lookup ends in a MetadataException.
+	 */
+	private static BusinessQuery findBusinessQuery(Graph reportGraph, ChartData chartData) {
+		try {
+			List iqDataList = reportGraph.getSASReport().getData().getIQDataList();
+			for (int i = 0; i < iqDataList.size(); i++) {
+				IQData iqData = (IQData)iqDataList.get(i);
+				// The match is by the chart data's data name, compared exactly, against each IQ
+				// data name.
+				if (iqData.getName().equals(chartData.getDataName())) {
+					// Only the first business query of the first matching IQ data is used.
+					return iqData.getBusinessQuery(0);
+				}
+			}
+		} catch (MetadataException e) {
+			// This chart data leads to no business query; the caller goes on to the next one.
+		}
+		return null;
+	}
+
 }
